Search keywords are taken from the box exactly as typed. A trailing or leading space, which soft keyboards and pasted text often add, goes into the request. It also creates a second history entry that looks identical to an existing one. So "phone" and "phone " sit side by side in the history, and tapping either one sends a different query.

History already saved with such padding keeps showing those near-duplicates. Keywords should be trimmed before they are searched and remembered. Stored history should be shown cleaned: trimmed, no blanks, no repeats, at most ten entries.

Today search() reads the box with getText().toString() and uses that string unchanged. The only use of trimming is the blank check: StringUtils.isTrimEmpty(search) decides whether the input counts as empty. Once that check passes, the untrimmed string becomes searchContent, is passed to mViewModel.searchCommodityList and becomes the history entry. So trimming decides blankness but never affects the keyword itself.

The history de-duplication is a plain list.contains(search) on exact strings. " phone" and "phone" are different elements as far as that call is concerned. Each padded variant therefore takes its own slot out of the ten. In a single-line list rendered by SearchHistoryAdapter, those slots look like the same keyword shown twice. Tapping such a row puts the padded text back into the box through the history click listener and calls search() again. The padded form keeps coming back and keeps its place near the front.

Take a concrete case. Stored history is ["phone"] and the user types "phone " with a trailing space. Under the present lines the request carries "phone ". contains("phone ") is false, and the size is 1, not 10. "phone " is inserted at index 0 and the saved JSON becomes ["phone ","phone"]. After the change the keyword is "phone", the request carries "phone", and contains finds it. It is removed and reinserted at the front, and the saved JSON stays ["phone"].

Fixing search() alone would stop new padded entries. It would leave existing installs with whatever is already in the "history" preference. So changeHistory also has to clean what it loads. Gson parses the stored JSON into a raw List, and the code casts that list to List<String>. Every element then goes to the adapter as is. If the stored data is ["shoes ","shoes","bag"], the history panel today shows three rows, two of which read "shoes". With cleaning, the list becomes ["shoes","bag"]. The order of the stored data is kept: the first occurrence of each trimmed keyword wins, and that is also the most recent one, since the list is newest first.

I put the cleaning in a small private helper that changeHistory calls on the parsed list. The helper builds a fresh ArrayList. It skips any element that is not a String instance, because the raw List gives no type guarantee and a non-string would only fail later in the adapter. It trims each string and drops empty results and repeats. It stops once ten keywords are collected. A null parse result, which Gson returns for the JSON literal null, becomes an empty list. The existing CollectionUtils.nullOrEmpty branch then shows the empty-history placeholder, just as it does today for an empty parsed list. Putting the cleaning in one helper keeps changeHistory readable. It also means the blank-search path gets the same cleaned view, since that path reloads through changeHistory too.

Another option is to clean only at write time in search(). Then an old padded history would only heal after the user searches again. Until then the history panel would keep showing the near-duplicates on the first screen. Cleaning on read fixes the display right away. The cleaned list also becomes the `list` field that the next search() edits, so the next commit writes the cleaned form back.

I am not touching the stored format. The "history" key in the "searchHistory" preferences file stays a JSON array of strings written by new Gson().toJson(list). Old data still parses. Data written after the change is just the trimmed subset of what could be written before.

In search() the keyword is trimmed right after reading it. The existing isTrimEmpty check still decides blankness, and it gives the same answer for the trimmed string. The blank branch is unchanged: it switches to the history panel, reloads the history and shows the same toast. In the non-blank branch the trimmed value is what goes into searchContent, the view-model call and the history update. The text in the box is left as the user typed it. Rewriting it would move the cursor and surprise someone who is still editing, and it is not needed for the fix.

The limit of ten appears in two places now: the existing cap in search() and the new cap in the helper. So I am giving it a named private constant. The search() branch keeps its shape. A repeated keyword is removed and reinserted at 0. A new keyword at exactly the limit drops the last index, which is MAX_HISTORY - 1, that is 9, as today. Because the helper never yields more than ten entries and search() never grows the list past ten, the equality check stays sufficient. The comment with the ten-entry example remains true with the constant in place of the literals.

Several comments describe behaviour that this change alters, and I update them. The class header now says the trimmed keyword is moved to the front. The javadoc on `list` now says entries are trimmed, non-blank and unique. The changeHistory javadoc describes the cleaning instead of saying the parsed list replaces `list` directly. The search() javadoc mentions that surrounding whitespace is dropped before anything else happens. The comment about the query going out before the history update now also says the query uses the trimmed keyword.

There are a few edge cases to keep in mind. Whitespace in the middle, as in "red  shoes", is not collapsed. That is a different keyword as far as the server is concerned, and changing it would go beyond what is asked. A stored list made only of blanks and padding, such as [" "], cleans to an empty list and shows the placeholder. A stored list longer than ten, which the code never wrote but the helper tolerates anyway, is cut to its first ten. The history click path needs no change. Entries shown are already trimmed, and search() trims again in any case.

The adapter keeps sharing the same list instance as `list`, exactly as before. changeHistory hands the freshly cleaned list to historyAdapter.setNewData. search() keeps editing `list` while the history panel is hidden, and the next changeHistory reload replaces the instance as it does today. The Robolectric flow test builds the activity with setup(). That path runs onFinishInit and therefore changeHistory, so a test can seed the preference before building.

A test should pin down four things. First, seed "history" with ["shoes ","shoes","bag"], build the activity, and check that the history adapter holds exactly ["shoes","bag"]. Second, type "phone " into an activity with ["phone"] stored, trigger search, and check that the saved JSON is ["phone"] and that the view model received "phone". Third, whitespace-only input should still leave the preference untouched and show the history panel. Fourth, an eleventh distinct keyword should still evict the oldest entry, leaving ten.

@@ -4,8 +4,8 @@
  * onFinishInit loads the stored history through changeHistory, sets up both lists and subscribes
  * to searchLive. search() is reached from the search icon, the keyboard Enter key or a tap on a
  * history entry. It switches between the history panel and the result panel and, for non-blank
- * input, moves the keyword to the front of the `list` field and saves it. changeHistory reloads
- * that same `list` field from storage.
+ * input, trims the keyword, moves it to the front of the `list` field and saves it. changeHistory
+ * reloads that same `list` field from storage, cleaning padded, blank or repeated entries.
  */
 package com.garnetia.vip.activity.goods;
 
@@ -48,8 +48,13 @@
     private NormalGoodsAdapter searchAdapter = new NormalGoodsAdapter();
     private SharedPreferences sharedPreferences;
     /**
-     * In-memory keyword history, newest first. It stays null until changeHistory parses stored
-     * history or search creates it, and search never lets it grow past 10 entries.
+     * Upper bound on remembered keywords, shared by loading and saving.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * In-memory keyword history, newest first. Entries are trimmed, non-blank and unique. It stays
+     * null until changeHistory parses stored history or search creates it, and neither lets it grow
+     * past MAX_HISTORY entries.
      */
     private List<String> list;
     private String searchContent;
@@ -148,10 +153,10 @@
     }
 
     /**
-     * Reads the stored JSON; a missing or whitespace-only string, or a parsed list that is empty,
-     * shows the empty placeholder. Otherwise the parsed list replaces `list`, so later edits made
-     * by search start from the stored state. Gson parses into a raw List, where JSON strings come
-     * back as Strings.
+     * Reads the stored JSON; a missing or whitespace-only string, or a list that holds no usable
+     * keyword, shows the empty placeholder. Otherwise the cleaned list replaces `list`, so later
+     * edits made by search start from the stored state. Gson parses into a raw List, where JSON
+     * strings come back as Strings; see normalizeHistory for how entries are cleaned.
      */
     private void changeHistory() {
         String history = sharedPreferences.getString("history", null);
@@ -159,7 +164,7 @@
             mBinding.emptyHistory.clEmptyData.setVisibility(View.VISIBLE);
             mBinding.rvHistory.setVisibility(View.GONE);
         } else {
-            list = new Gson().fromJson(history, List.class);
+            list = normalizeHistory(new Gson().fromJson(history, List.class));
             if (CollectionUtils.nullOrEmpty(list)) {
                 mBinding.emptyHistory.clEmptyData.setVisibility(View.VISIBLE);
                 mBinding.rvHistory.setVisibility(View.GONE);
@@ -173,6 +178,33 @@
     }
 
     /**
+     * Turns the raw parsed history into the form search works with. Elements that are not strings
+     * are dropped, the rest are trimmed, blank results and repeats are skipped, and at most
+     * MAX_HISTORY keywords are kept. Stored order is preserved, so for a newest-first list the most
+     * recent spelling of a keyword wins. A null input gives an empty list.
+     */
+    private List<String> normalizeHistory(List<?> stored) {
+        List<String> keywords = new ArrayList<>();
+        if (stored == null) {
+            return keywords;
+        }
+        for (Object entry : stored) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String keyword = ((String) entry).trim();
+            if (keyword.isEmpty() || keywords.contains(keyword)) {
+                continue;
+            }
+            keywords.add(keyword);
+            if (keywords.size() == MAX_HISTORY) {
+                break;
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * Intentionally empty; the searchLive observer is registered in onFinishInit instead.
      */
     @Override
@@ -210,11 +242,12 @@
     }
 
     /**
-     * Whitespace-only input counts as blank. It returns to the history panel, reloads the history
-     * from storage and shows a toast, and it sends no request.
+     * Surrounding whitespace is dropped from the keyword before anything else; the text in the box
+     * is left as typed. Whitespace-only input counts as blank. It returns to the history panel,
+     * reloads the history from storage and shows a toast, and it sends no request.
      */
     private void search() {
-        String search = mBinding.edtSearch.getText().toString();
+        String search = mBinding.edtSearch.getText().toString().trim();
         if (StringUtils.isTrimEmpty(search)) {
             mBinding.clHistory.setVisibility(View.VISIBLE);
             mBinding.clSearch.setVisibility(View.GONE);
@@ -224,8 +257,8 @@
             mBinding.clHistory.setVisibility(View.GONE);
             mBinding.clSearch.setVisibility(View.VISIBLE);
             searchContent = search;
-            // The query goes out before the history is updated, so the saved history does not
-            // affect the request.
+            // The query uses the trimmed keyword and goes out before the history is updated, so
+            // the saved history does not affect the request.
             mViewModel.searchCommodityList(searchContent);
 
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -233,15 +266,17 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // Move a repeated keyword to the front; otherwise keep at most 10 entries
+            // Move a repeated keyword to the front; otherwise keep at most MAX_HISTORY entries.
+            // Both the keyword and the loaded entries are trimmed, so padded variants of the same
+            // keyword count as a repeat.
             if (list.contains(search)) {
                 list.remove(search);
             } else {
                 // Example: with 10 stored entries and a new keyword, index 9 is dropped and the
                 // new keyword goes to index 0, leaving 10. A repeated keyword is removed from its
                 // old slot and reinserted at 0, so the size does not change.
-                if (list.size() == 10) {
-                    list.remove(9);
+                if (list.size() == MAX_HISTORY) {
+                    list.remove(MAX_HISTORY - 1);
                 }
             }
             list.add(0, search);
